Loaded rewarded and interstitial ads never expire in this adapter. Once a load succeeds, the availability checks report the unit as ready indefinitely. A rewarded ad whose show failed also stays stored and can be shown again much later. The ads SDK expects full-screen ads to be shown within about an hour of loading, and older ones should not be shown. The adapter should treat an ad loaded more than an hour ago as unavailable. Asking to show such an ad should give the usual "No Ad Ready" failure, so the mediation layer reloads instead of showing a stale ad.

Today the only readiness state is the presence of a key in mAdUnitReadyStatus. The rewarded path sets it in handleAdLoad and the interstitial path sets it in onAdLoaded, and the key is removed only when a show begins, a later load fails, or onDestroy or clearAdCache runs. Both isRewardedVideoAvailable and isInterstitialAdAvailable return containsKey for a non-empty unit id. Nothing records when the ad arrived. An ad that loaded in the morning and sat unused until the evening is reported as available, and the show call goes straight through to the SDK with it.

The rewarded show path is weaker still. It never consults the flag. It reads mRewardedAds directly and switches on the runtime type. The stored object survives a failed show, because among the show callbacks only dismissal removes it. A show retried long after the load therefore hands an old RewardedAd or RewardedInterstitialAd to the SDK.

I want one notion of "ready" shared by both ad kinds. The ready flag already lives in one map keyed by unit id, so I am adding a second map, mAdUnitLoadTime, keyed the same way. It holds the load instant from SystemClock.elapsedRealtime. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic, so a user changing the device clock cannot make a fresh ad look expired or an old one look fresh. The limit is a constant, AD_EXPIRE_MILLIS = 60 * 60 * 1000L, which is 3,600,000 ms, matching the hour the SDK allows for full-screen ads. I am not turning it into a per-call option, because nothing in the load extras carries such a setting today and the SDK's own limit does not vary by unit.

Two private helpers carry the logic. isAdExpired(adUnitId) is true only when a load time exists and the age is at least AD_EXPIRE_MILLIS. The comparison is >=, so exactly one hour counts as expired. isAdReady(adUnitId) keeps the existing empty-id guard and the containsKey test, and adds the expiry test. Both public availability methods now return isAdReady, so their empty-id branches fold into the helper instead of being written twice. This also means the interstitial show path needs no code of its own: it already branches on isInterstitialAdAvailable. An expired interstitial ends in the existing 341 "No Ad Ready" failure. I only reword the comment there, because it currently says availability comes from the ready flag alone.

The rewarded show path does need its own check, since it bypasses the flag. Right after reading the stored object, if it is non-null and isAdExpired is true, I remove it from mRewardedAds, drop its ready flag and set the local to null. The existing else branch then reports 341 "No Ad Ready", and neither show call nor createRvCallback runs for the stale ad. Removing the ad on the spot also stops a later retry from reaching it. I considered gating the rewarded path on isRewardedVideoAvailable instead. That would change another behaviour: a re-show after a failed show currently works because the object is still stored while the flag is gone. The narrower check changes only the expired case.

The load time is written in both success handlers, after the ad is stored and before the ready flag is set. By the time any availability check can see the flag, the time is already there. A new successful load overwrites the time just as it overwrites the ad, so a reload restarts the hour. I am deliberately not clearing the time on load failure, onDestroy or clearAdCache. Each of those removes the ready flag, and every path that removes a rewarded ad removes the object too. A leftover time is therefore never consulted before the next success replaces it. The map holds at most one Long per unit id ever loaded, the same bound as the other maps.

Edge cases: a unit with a ready flag but no recorded time cannot arise through these paths, since every put of the flag follows a put of the time. If one did, isAdExpired treats a missing time as not expired, so behaviour falls back to today's flag-only check. An expired interstitial stays in mInterstitialAds until the next load for that unit or clearAdCache. That is harmless, because the show path never reaches it once availability is false. A show already in progress is unaffected, since the flag is cleared when the show starts.

For an example, suppose a rewarded ad loads when elapsedRealtime reads 1,000,000. At 4,599,999 the age is 3,599,999, so isRewardedVideoAvailable returns true both today and after the change. At 4,600,000 the age is exactly 3,600,000. Today the result is still true, and a show call passes the ad to the SDK. With the change, the result is false, and showRewardedVideo removes the ad and calls onRewardedVideoAdShowFailed with code 341 and "No Ad Ready". An interstitial loaded at the same instant behaves the same way for isInterstitialAdAvailable and reaches the same 341 failure.

Callers outside the class see only the narrower availability answers and the earlier "No Ad Ready". The static helpers that the banner and native classes call (setAgeRestricted, createAdRequest, loadError2Mint) are untouched. Nothing changes in request building, error mapping or revenue reporting. The SDK is not told anything new, and no stored format or server-facing value moves.

Tests should advance the Android clock past the hour and pin several things down. isRewardedVideoAvailable and isInterstitialAdAvailable should flip from true to false exactly at 3,600,000 ms. An expired rewarded show should report 341 without the SDK show being invoked. A second successful load should make the unit available again with a fresh hour. Null and empty unit ids should still give false.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -81,6 +82,39 @@
      */
     private final ConcurrentHashMap<String, Boolean> mAdUnitReadyStatus = new ConcurrentHashMap<>();
 
+    /**
+     * Age after which a loaded full-screen ad is treated as gone. The SDK expects rewarded and
+     * interstitial ads to be shown within an hour of loading, so older ones are reported as not
+     * ready instead of being shown.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Load time of the ad stored for each unit id, taken from SystemClock.elapsedRealtime. It is
+     * written on every successful load of either kind and overwritten by the next one; it only
+     * matters while the unit still has a ready flag or a stored rewarded ad.
+     */
+    private final ConcurrentHashMap<String, Long> mAdUnitLoadTime = new ConcurrentHashMap<>();
+
+    /**
+     * True when the unit has a ready flag and its ad is younger than AD_EXPIRE_MILLIS. A null or
+     * empty unit id gives false.
+     */
+    private boolean isAdReady(String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            return false;
+        }
+        return mAdUnitReadyStatus.containsKey(adUnitId) && !isAdExpired(adUnitId);
+    }
+
+    /**
+     * True once AD_EXPIRE_MILLIS or more have passed since the unit's last successful load. A unit
+     * with no recorded load time counts as not expired.
+     */
+    private boolean isAdExpired(String adUnitId) {
+        Long loadTime = mAdUnitLoadTime.get(adUnitId);
+        return loadTime != null && SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRE_MILLIS;
+    }
+
     @Override
     public void setAppMuted(Context context, boolean isMute) {
         super.setAppMuted(context, isMute);
@@ -221,6 +255,13 @@
                     // The runtime type of the stored object, not the extras, selects the show
                     // path, so a unit shows whichever kind its last successful load produced.
                     Object rewardedAd = mRewardedAds.get(adUnitId);
+                    // A stored ad older than AD_EXPIRE_MILLIS is dropped together with its ready
+                    // flag and reported as No Ad Ready below instead of being shown.
+                    if (rewardedAd != null && isAdExpired(adUnitId)) {
+                        mRewardedAds.remove(adUnitId);
+                        mAdUnitReadyStatus.remove(adUnitId);
+                        rewardedAd = null;
+                    }
                     if (rewardedAd instanceof RewardedAd) {
                         // The ready flag is cleared before showing, so isRewardedVideoAvailable
                         // turns false while the ad is on screen; the object itself stays in
@@ -281,12 +322,10 @@
 
     @Override
     public boolean isRewardedVideoAvailable(String adUnitId) {
-        if (TextUtils.isEmpty(adUnitId)) {
-            return false;
-        }
-        // Returns true from a successful load until a show begins or a later load fails; a null or
-        // empty unit id always gives false. Interstitials use the same flag map.
-        return mAdUnitReadyStatus.containsKey(adUnitId);
+        // Returns true from a successful load until a show begins, a later load fails or the ad
+        // reaches AD_EXPIRE_MILLIS; a null or empty unit id always gives false. Interstitials use
+        // the same check.
+        return isAdReady(adUnitId);
     }
 
     /**
@@ -379,6 +418,7 @@
                             // show requested from inside onInterstitialAdLoadSuccess finds the ad.
                             // A new successful load for the same unit replaces the earlier ad.
                             mInterstitialAds.put(adUnitId, interstitialAd);
+                            mAdUnitLoadTime.put(adUnitId, SystemClock.elapsedRealtime());
                             mAdUnitReadyStatus.put(adUnitId, true);
                             if (listener != null) {
                                 listener.onInterstitialAdLoadSuccess();
@@ -425,9 +465,9 @@
                         }
                         return;
                     }
-                    // Availability comes from the ready flag, and the ad object is looked up
-                    // separately. A missing flag, or a set flag with no stored ad, both end in No
-                    // Ad Ready.
+                    // Availability comes from the ready flag and the ad's age, and the ad object is
+                    // looked up separately. A missing flag, an expired ad, or a set flag with no
+                    // stored ad all end in No Ad Ready.
                     if (isInterstitialAdAvailable(adUnitId)) {
                         // Clearing the flag first means a second show call for the same unit fails
                         // with No Ad Ready until another load succeeds.
@@ -467,10 +507,7 @@
 
     @Override
     public boolean isInterstitialAdAvailable(String adUnitId) {
-        if (TextUtils.isEmpty(adUnitId)) {
-            return false;
-        }
-        return mAdUnitReadyStatus.containsKey(adUnitId);
+        return isAdReady(adUnitId);
     }
 
     private String getRewardedAdName(boolean isRis) {
@@ -617,6 +654,7 @@
          */
         public void handleAdLoad(Object rewardedAd) {
             mRewardedAds.put(adUnitId, rewardedAd);
+            mAdUnitLoadTime.put(adUnitId, SystemClock.elapsedRealtime());
             mAdUnitReadyStatus.put(adUnitId, true);
             if (listener != null) {
                 listener.onRewardedVideoLoadSuccess();
